On the order list, picking a building is a one-way step: the building picker offers only buildings, so a user who narrows the list to one cannot get back to orders from all of them without leaving the screen. The building, status and booking type filters are also forgotten when the system recreates the screen, for example after a rotation, so the user lands on a different list than the one they left. Make the building filter removable from its own picker, even when the buildings fail to load, and keep all three filters and their labels across recreation.

The building filter lives in mBuildId, which starts as an empty string and is overwritten in the building picker's callback with the id of the chosen BuilddingInfo. Nothing in that callback can put the starting value back, because every entry in the picker is a building from the server. The status picker does not have this problem: its first entry is a ChooseBean with code 0 and the name 全部, so choosing it takes the filter off. The building picker needs the same way out.

The second gap is in init. It receives savedInstanceState and hands it to nobody, and the three filter values are plain fields of the activity. When the system destroys and recreates the activity, those fields begin again at their initial values. The search box is different, since an EditText with an id saves its own text. A recreated screen can therefore show the old search words beside filters that have silently been reset.

I treat these as one piece of work, because both are about a filter holding exactly as long as the user wants it to. They also lean on each other. Once a building choice survives recreation, a screen can open with a building already applied, and if the building request then fails, the user must still be able to remove that choice. So the entry for all buildings has to be present from the start and cannot wait for the server's answer.

The obvious way to add the entry is to put an extra BuilddingInfo at the top of the server's list. I decide against it because I only know that class here through getName and id, and I would be guessing at how to construct one. Mixing a ChooseBean in among BuilddingInfo items is no better: the callback would have to test types, and the picker would have to cope with two kinds of row at once.

Instead I make every row of the building picker a ChooseBean, a type that the status and type pickers already use with the same window class. The code of the all entry is 0, and the building at index i gets the code i + 1. The buildings themselves stay in mBulidList, which until now only serves as the empty list given to the picker at construction. The callback reads the code and either goes back to the starting id or looks the building up at code minus one.

Take two buildings, A座 with id "17" and B座 with id "23". Today the picker shows those two rows, and picking B座 sets the label to B座 and mBuildId to "23". From there the only other move is to "17". With the new rows the codes are 0 for 全部, 1 for A座 and 2 for B座. Picking B座 reads index 1 and still gives "23", while picking 全部 sets the label to 全部 and mBuildId to the empty string that the screen opens with.

That empty string now serves two purposes, the initial value and the value for all buildings, so I give it one name and use it in both. The value sent to the server after 全部 is the one it already receives before any building is picked. No new request format comes into being. The label reads 全部 afterwards, not whatever the layout shows at first, which matches what the status and type callbacks do with the name of their chosen entry.

The rows and mBulidList must never drift apart, because the code is only an index. I keep them together by having one method replace the buildings and then rebuild the rows straight away, and by always deriving the rows from mBulidList. When the request fails, neither changes, so the picker goes on offering 全部 alone. If the buildings arrive as a null list, I treat that as no buildings, since the code now walks through the data itself and would otherwise throw.

The present callback casts each picked value to BuilddingInfo. That cast moves to the point where the server's data is taken in, so the assumption about the element type is the same as before, only checked earlier. One thing still has to be checked on a device: the picker probably draws a ChooseBean row by its name and drew a building by its name too, so the rows should look the same, but that is decided in the window class.

For recreation I save six values: the building id, the status code, the type code and the text of the three labels. The labels could in principle be worked out from the codes, but the building's name is only known once the building request returns, and it may never return. Saving the text means the filter bar is right from the first frame and does not depend on the network. The search text needs no key of its own.

Restoring happens in init, after the pickers are set up and before the building list is requested. The comment there says that orders are fetched in onResume, which runs after init, so the first order request already carries the restored values. Restoring through the picker callbacks would be wrong, because each of them calls getOrderList and would send extra requests. Setting fields and labels directly avoids that.

As an example, a user has picked B座, status 2 and type 1, and then rotates the device. Today the new activity starts with an empty mBuildId and a status code of 0, so the list is no longer the one the user narrowed. With the restored state mBuildId is "23", the status is 2 and the type is 1, and the three labels read as they did before. On a fresh launch the bundle is null, restoring is skipped, and the first request is the same as today.

A restored building may no longer be in the list the server returns. The id is still sent and the label still names the building, which is faithful to what the user chose, and 全部 is there to leave it. I see no reason to drop the filter behind the user's back. It is worth checking that the server's list does not already contain an entry of its own for all buildings, as the picker would then show two.

A test should pin down the mapping first: with two buildings loaded, the first and last rows must give the ids of the first and last building, and the all row must give back the starting id. It should then recreate the activity with all three filters set and check both the labels and the values passed to the order request. A last case should let the building request fail after a restore and confirm that 全部 still clears the building.

@@ -4,7 +4,9 @@
  * building choices. onResume reloads the orders, and so does each picker choice or search. Each
  * load sends the current mBuildId, statue, payType and search text, so a new choice narrows the
  * list alongside the filters already set. When a load succeeds, the adapter's data is replaced
- * with the new result.
+ * with the new result. Every picker starts with an "all" entry that takes its filter off again.
+ * The building, status and type filters, together with the labels that show them, are saved in
+ * the instance state and put back in init, so a recreated screen opens on the list the user left.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -56,8 +58,27 @@
   @InjectView(R.id.tv_report) TextView mTvReport;
 
   /**
-   * Given to the building picker while it is still empty, before the building list arrives from
-   * the server.
+   * Keys under which the chosen filters and their labels are kept in the instance state.
+   */
+  private static final String STATE_BUILD_ID = "state_build_id";
+  private static final String STATE_BUILD_LABEL = "state_build_label";
+  private static final String STATE_STATUE = "state_statue";
+  private static final String STATE_STATUE_LABEL = "state_statue_label";
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
+
+  /**
+   * Code of the "all" entry, which comes first in the building picker.
+   */
+  private static final int CHOICE_ALL = 0;
+  /**
+   * Building id sent when the orders of all buildings are wanted.
+   */
+  private static final String ALL_BUILD_ID = "";
+
+  /**
+   * Buildings received from the server, empty until they arrive. The building picker shows them
+   * below its "all" entry, so the building at index i has the code i + 1 there.
    */
   private List<BuilddingInfo> mBulidList = new ArrayList<>();
 
@@ -66,10 +87,10 @@
   private SpinerPopWindow mBuildPop, mStatuePop, mTypePop;
   private OrderListAdapter mAdapter;
   /**
-   * Starts empty and is sent as is until a building is picked, after which it holds that
-   * building's id.
-   */
-  private String mBuildId = "";
+   * Building id sent with each order request; ALL_BUILD_ID until a building is picked, and again
+   * once the "all" entry is picked.
+   */
+  private String mBuildId = ALL_BUILD_ID;
   /**
    * Status code sent with each order request; 0 is the first ("all") entry in the status picker,
    * and picking an entry stores its code here.
@@ -97,9 +118,39 @@
     mSureOrCancelNewDialog = new SureOrCancelNewDialog(this);
     initRecycle();
     initPop();
+    // Restored before the first onResume, so the first load already sends these filters.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     // Only the building list is fetched here; orders are fetched in onResume, which runs after
     // init on first launch.
     getDataList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search text is left out, because the EditText saves its own text.
+    outState.putString(STATE_BUILD_ID, mBuildId);
+    outState.putInt(STATE_STATUE, statue);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    // The labels are saved as text, so the building's name can be shown again without waiting for
+    // the building list.
+    outState.putString(STATE_BUILD_LABEL, mTvBuild.getText().toString());
+    outState.putString(STATE_STATUE_LABEL, mTvStatue.getText().toString());
+    outState.putString(STATE_PAY_TYPE_LABEL, mTvType.getText().toString());
+  }
+
+  /**
+   * Puts back the filters and labels written by onSaveInstanceState, without loading any orders.
+   */
+  private void restoreFilters(Bundle state) {
+    mBuildId = state.getString(STATE_BUILD_ID);
+    statue = state.getInt(STATE_STATUE);
+    payType = state.getInt(STATE_PAY_TYPE);
+    mTvBuild.setText(state.getString(STATE_BUILD_LABEL));
+    mTvStatue.setText(state.getString(STATE_STATUE_LABEL));
+    mTvType.setText(state.getString(STATE_PAY_TYPE_LABEL));
   }
 
   @Override
@@ -156,8 +207,10 @@
     List<ChooseBean> typeList = new ArrayList<>();
 
     // The pickers are created before their lists are filled. The status and type lists are then
-    // set in full, while the building list is set later by getDataList.
-    mBuildPop = new SpinerPopWindow<>(this, mBulidList);
+    // set in full, while the building picker offers only its "all" entry until getDataList brings
+    // the buildings.
+    mBuildPop = new SpinerPopWindow<>(this, new ArrayList<ChooseBean>());
+    mBuildPop.setListDatas(createBuildChoices());
     mStatuePop = new SpinerPopWindow<>(this, statueList);
     mTypePop = new SpinerPopWindow<>(this, typeList);
     statueList.add(new ChooseBean(0, "全部"));
@@ -177,11 +230,15 @@
     mBuildPop.setSelectedCallback(new SpinerPopWindow.SelectedCallback() {
       @Override
       public void onSelect(Object value) {
-        // The building picker holds BuilddingInfo items, so this cast relies on only that type
-        // being set as its data.
-        BuilddingInfo bean = (BuilddingInfo) value;
-        mTvBuild.setText(bean.getName());
-        mBuildId = bean.id;
+        // The entries come from createBuildChoices, so the status is either CHOICE_ALL or the
+        // building's index in mBulidList plus one.
+        ChooseBean bean = (ChooseBean) value;
+        mTvBuild.setText(bean.name);
+        if (bean.status == CHOICE_ALL) {
+          mBuildId = ALL_BUILD_ID;
+        } else {
+          mBuildId = mBulidList.get(bean.status - 1).id;
+        }
         getOrderList();
       }
     });
@@ -231,15 +288,41 @@
     });
   }
 
+  /**
+   * Entries for the building picker: "all" first, then one for each building in mBulidList.
+   */
+  private List<ChooseBean> createBuildChoices() {
+    List<ChooseBean> choices = new ArrayList<>();
+    choices.add(new ChooseBean(CHOICE_ALL, "全部"));
+    for (int i = 0; i < mBulidList.size(); i++) {
+      choices.add(new ChooseBean(i + 1, mBulidList.get(i).getName()));
+    }
+    return choices;
+  }
+
+  /**
+   * Replaces the known buildings and rebuilds the picker's entries at once, because the entries
+   * refer to the buildings by index.
+   */
+  private void updateBuildings(List<?> buildings) {
+    mBulidList.clear();
+    if (buildings != null) {
+      for (Object building : buildings) {
+        mBulidList.add((BuilddingInfo) building);
+      }
+    }
+    mBuildPop.setListDatas(createBuildChoices());
+  }
+
   //获取所有楼宇
   private void getDataList() {
-    // Only a successful result fills the building picker; otherwise it stays empty and shows no
-    // choices.
+    // Only a successful result adds buildings to the picker; otherwise it keeps just its "all"
+    // entry, which can still take off a restored building filter.
     HomeNetApi.get().getAllBuild(new DialogNetCallBack<BuildAllResult>() {
       @Override
       public void requestSuccess(BuildAllResult result) {
         if (isRequestNetSuccess(result)) {
-          mBuildPop.setListDatas(result.getData());
+          updateBuildings(result.getData());
         }
       }
     });
